Saving adaption settings a second time has no visible effect. The new record is added next to the old ones, but the settings are always read back from the first stored row, so the oldest settings win. Each save should replace what is stored. The stored JSON should also stop carrying a copy of the previous save's JSON.

Right now saveFilterData only appends. It saves the record and counts any non-zero save count as success, and the comment beside it admits that earlier records are not removed. findAdaptionSettings reads only the first row that queryAll returns. Take a save of settings A and then a save of settings B. The table holds A and B, and findAdaptionSettings still hands back A. Every later save is therefore invisible to the reader, and the table keeps growing.

The second weakness is in the serialisation itself. Gson runs on the record before jsonAdaptionSetting is assigned, so the JSON holds whatever that field held earlier. A record that was already saved once by saveFilterData has its old JSON in that field. Saving it again nests the old JSON as an escaped string inside the new JSON. Each round trip makes the stored text bigger, and the parsed record drags the stale copy along.

I want saveFilterData to replace the table wholesale, the way saveArticles and saveFilterDeviceApps do. It should query every record and delete the list before saving the new one. I guard the delete with ListUtils.isEmpty, as deleteUserASccodeTime does, so an empty table skips the delete. One alternative is to change findAdaptionSettings to pick the newest row. That would leave the unbounded growth in place, so I keep the reader as it is. For the JSON, I set jsonAdaptionSetting to null before calling toJson. Gson with default settings leaves null fields out, so the stored JSON describes only the settings. Records saved the old way still parse, because the reader is unchanged.

The return value stays as it is: true for a non-zero save count, false on a SQLException. If the save throws after the delete, the table is left empty. saveArticles accepts that same trade-off, and findAdaptionSettings then returns null. A test should save A, then B, and assert that findAdaptionSettings yields B. It should also save a record whose jsonAdaptionSetting already holds text, and check that the stored JSON no longer contains that text.

@@ -658,14 +658,21 @@
     public static boolean saveFilterData(Context context, AdaptionPagesRecord userBfilter) {
 
         // The record serialises itself with Gson into its own jsonAdaptionSetting field, which
-        // findAdaptionSettings parses back. The JSON is taken before the field is assigned, so it
-        // holds the field's earlier value, which Gson leaves out when it is null.
+        // findAdaptionSettings parses back. The field is cleared first so the JSON never embeds
+        // the JSON of an earlier save; Gson leaves the null field out.
+        userBfilter.setJsonAdaptionSetting(null);
         userBfilter.setJsonAdaptionSetting(new Gson().toJson(userBfilter));
         BaseDao<AdaptionPagesRecord, Integer> adaptionPagesRecordDao = new BaseDaoImpl<AdaptionPagesRecord, Integer>(
                 context, AdaptionPagesRecord.class);
         try {
-            // Any non-zero save count counts as success. Earlier records are not removed here, and
-            // findAdaptionSettings reads only the first row queryAll returns.
+            // Earlier records are removed first, because findAdaptionSettings reads only the first
+            // row queryAll returns and would otherwise keep returning the oldest settings. If the
+            // save then throws, the table is left empty.
+            List<AdaptionPagesRecord> oldRecords = adaptionPagesRecordDao.queryAll();
+            if (! ListUtils.isEmpty(oldRecords)) {
+                adaptionPagesRecordDao.delete(oldRecords);
+            }
+            // Any non-zero save count counts as success.
             int record = adaptionPagesRecordDao.save(userBfilter);
             if (record != 0) {
                 return true;
